The voice history card glues the play count straight onto the voice name, so a name of "Lullaby" with 320 plays reads "Lullaby320". Large counts show as long raw digit strings. Screens that host this card need a way to choose how the count is shown. They should be able to put their own text between the name and the count, and to show large numeric counts in a short form in units of 万. Cards that opt into neither must keep the exact title they show today.

Today `onBindContent` builds the title in one of two ways. When `getPlayTimes()` is non-empty, the title is `getVoiceName() + getPlayTimes()` with nothing between them. Otherwise it is just the voice name. The existing comment spells out the consequence: "Lullaby" plus "320" gives "Lullaby320". The play times come in as a string and go out untouched, so a count like "123456" fills the title with digits. Nothing lets a hosting screen change either behaviour. Both the join and the raw value are fixed inside the bind method.

I want two opt-in settings on the item: a separator string and a flag that turns on compact display of large counts. Both default to the current behaviour. The separator starts as the empty string and abbreviation starts off, so an item nobody configures still renders "Lullaby320". That matters because the item is built from a `Context` inside the feed framework. Any screen that does nothing new must not see its cards change.

I could hard-code a separator such as a space, or always abbreviate. But that silently changes every existing card, and the current comment shows the no-separator output was a known, described result, not an accident I can quietly drop. I could also push formatting into the bean. The bean belongs to the feed data layer, and other places probably read `getPlayTimes()` as it stands, so I keep the presentation choice in the view that shows it. Public setters on the item fit the existing shape: the fields are set up in the constructor and used at bind time, so a caller sets the options after construction and they take effect at the next `onBindContent`.

For abbreviation I parse the trimmed play times with `Long.parseLong`. If parsing fails, because the value already carries text or is out of range, I return the original string unchanged, so odd data never disappears from the title. If the number is below 10000, I also return the original string rather than `String.valueOf(count)`, so a value like "0320" is not rewritten. At 10000 and above I format `count / 10000.0` with one decimal and append 万, using `Locale.US` so the decimal mark is a dot whatever the device locale. That needs an import of `java.util.Locale`. Negative values fall under the below-10000 branch and pass through as they are.

The separator only matters when play times are present. The else branch still sets the bare voice name, so an empty or null count never leaves a dangling separator. A null passed to the separator setter is stored as the empty string, so the concatenation never produces the text "null". The image loading, the presenter name and the click binding stay exactly as they are. The comment above the title block is now wrong about there being "no separator", so I rewrite it to describe the default and the two options.

Some concrete cases. With name "Lullaby" and play times "320", the title is "Lullaby320" today, and still "Lullaby320" with default settings. With the separator set to " · " it becomes "Lullaby · 320", and turning on abbreviation leaves it the same because 320 is below 10000. With play times "123456" and abbreviation on, today's "Lullaby123456" becomes "Lullaby12.3万" with no separator, or "Lullaby · 12.3万" with one. Play times "abc" with abbreviation on still give "Lullabyabc".

A test should pin down four things:
- An item with default settings produces exactly the old concatenation.
- The separator appears only when play times are non-empty.
- 9999 stays "9999" while 10000 becomes "1.0万".
- Non-numeric input, or padded input below 10000, comes back unchanged.

It should also check that a null separator behaves like an empty one.

@@ -17,12 +17,17 @@
 import com.elmenix.growthbox.dvdservice.feedService.feedTemplate.bean.AiHistoryVoiceRecordBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AiHistoryVoiceRecordFeedItem extends BaseFeedItem {
     ILImageView announcerIcon; //头像
     TextView announcerName;//主播名字
     TextView voiceTitle;//音乐排名名字
     ILImageView voiceCover;//图片
+    // Text placed between the voice name and the play times; empty keeps them joined.
+    private String playTimesSeparator = "";
+    // When true, numeric play times of 10000 or more are shown in units of 万.
+    private boolean abbreviatePlayTimes = false;
 
     public AiHistoryVoiceRecordFeedItem(Context context) {
         super(context);
@@ -31,6 +36,26 @@
         announcerName = (TextView) findViewById(R.id.tv_voice_name);
         voiceTitle = (TextView) findViewById(R.id.tv_voice_title);
         voiceCover = (ILImageView) findViewById(R.id.ilv_voice_img);
+    }
+
+    public void setPlayTimesSeparator(String separator) {
+        playTimesSeparator = separator == null ? "" : separator;
+    }
+
+    public void setAbbreviatePlayTimes(boolean abbreviate) {
+        abbreviatePlayTimes = abbreviate;
+    }
+
+    private String formatPlayTimes(String playTimes) {
+        if (!abbreviatePlayTimes) return playTimes;
+        long count;
+        try {
+            count = Long.parseLong(playTimes.trim());
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (count < 10000) return playTimes;
+        return String.format(Locale.US, "%.1f万", count / 10000.0);
     }
 
     @Override
@@ -49,10 +74,12 @@
                 voiceCover.loadImageUrl(voiceRecordBean.getVoiceCover());
             else voiceCover.loadImageUrl("");
 
-            // Play times are appended to the name with no separator, so a name of "Lullaby" and
-            // play times of "320" give "Lullaby320". An empty or null value shows the name alone.
+            // Play times follow the name after playTimesSeparator (empty by default, so a name of
+            // "Lullaby" and play times of "320" give "Lullaby320"), and are shortened to 万 units
+            // when abbreviatePlayTimes is on. An empty or null value shows the name alone.
             if (!TextUtils.isEmpty(voiceRecordBean.getPlayTimes())) {
-                String title = voiceRecordBean.getVoiceName() + voiceRecordBean.getPlayTimes();
+                String title = voiceRecordBean.getVoiceName() + playTimesSeparator
+                        + formatPlayTimes(voiceRecordBean.getPlayTimes());
                 voiceTitle.setText(title);
             } else voiceTitle.setText(voiceRecordBean.getVoiceName());
             // The presenter name is set without an emptiness check, unlike the images and the
